Tearing down a conversion while a copy is still running wastes work. The cleanup job closes the native debug log first, then both descriptors, and only at the very end cancels the copy session. Until then the copy keeps moving bytes into descriptors that are about to be closed, and the descriptors stay open while the debug log is closed. Cleanup should stop the copy first, release the descriptors next, and leave the debug log for last. The swallow-and-continue behaviour of each step and the Unit-or-null result must stay as they are.

Today invokeSuspend works in a fixed order. It calls NszConverter.nativeCloseDebugLog, closes the input descriptor from inputRef, closes the output descriptor from outputRef, and only then reads sessionRef and calls cancel(null) on the CopyResult it finds. The log close and both descriptor closes each sit in a try block that swallows any Throwable. The cancel has no such block, and the method returns Unit only when a session was present.

The order is what costs time. At the one call site, this job is built with the in-flight copy (inputCopy) as its first argument, so sessionRef holds the running copy. That copy is the hot loop of the whole conversion. It keeps reading and writing chunks through the two descriptors for as long as it is not cancelled. Under the present order it stays live through three blocking steps: a native call that probably has to flush buffered output, and two descriptor closes. Every chunk it moves in that window is thrown away. Once the input is closed under it, the copy probably fails on an I/O error rather than stopping at a cancellation point, which is slower and noisier than a clean cancel.

So the session gets cancelled first, right after p90.D($result). The running copy then stops at its next suspension point instead of pumping more data. The descriptors are closed next, as today. The native debug log moves to the end. It belongs to no other step, and whatever time it takes to finish no longer delays releasing the file descriptors.

I could also leave the order alone and just move the cancel up front. But the log close is the step most likely to block, and putting it ahead of the descriptor closes is what holds them open. Another option is to null out the references after each close so a second run does less work. That speeds up nothing on the copy path, and the references belong to the caller, so I leave them alone.

Moving the cancel to the front has one catch. Today a throwing cancel cannot skip anything, because every close has already run by then. If cancel runs first with no guard, a throw would skip both descriptor closes and the log close. That breaks the promise in the header comment that one failure never stops the later steps. So the cancel goes into its own try block, and the Throwable is kept in a local. After the debug log is closed, the job rethrows it. RuntimeException and Error are rethrown as they are. Anything else is wrapped in a RuntimeException, since invokeSuspend declares no checked exceptions; a cancel on a copy job that throws a checked exception is not a realistic case. The caller still sees a failed cancel, just after every resource is released.

The return value keeps its meaning. The local that holds the session is renamed to session, which also stops it from shadowing the result field. unit is set to Unit.INSTANCE whenever a session was present, and the method returns it at the end. A cancel that throws still surfaces as a throw, as before, so the Unit-or-null distinction is unchanged.

Take a session, an input descriptor and an output descriptor, all non-null. Today the sequence is: debug log closed, input closed, output closed, session cancelled, Unit returned. Afterwards it is: session cancelled, input closed, output closed, debug log closed, Unit returned. Now take a null session with only an input descriptor. Both versions skip the cancel, close the input, skip the null output, close the debug log and return null. Only where the log close falls in the sequence differs. If both references hold null and the session is null, the only work in either version is the swallowed debug log close, and the result is null.

The header comment describes the old order, and the comment above the session read says the session is read only after both descriptors are closed. Both become false and must be rewritten. The comment on the input block about references that were never filled stays true and stays as it is. f, create and the constructor are untouched, so the caller keeps building the job with the same four arguments.

A test should pin down four things. First, the order: cancel is called before either descriptor's close, and the native log close comes after both. Second, with a cancel that throws a RuntimeException, both descriptors are still closed, the log is still closed, and that same exception reaches the caller. Third, a null session still yields null while the descriptors are closed. Fourth, a present session yields Unit.

@@ -1,8 +1,12 @@
 /*
- * Coroutine body that tears down a conversion. It closes the native debug log, closes the input
- * and output descriptors held in two shared references, and cancels the session held in the third.
- * Each close sits in its own try block that swallows any Throwable, so one failure never stops the
- * later steps. It returns Unit only when a session was present, and null otherwise.
+ * Coroutine body that tears down a conversion. It first cancels the session held in the first
+ * shared reference, so a copy that is still running stops at its next suspension point instead of
+ * moving more bytes through descriptors that are about to go away. It then closes the input and
+ * output descriptors held in the other two references, and closes the native debug log last, so
+ * that step never keeps the descriptors open while it finishes.
+ * Each step sits in its own try block, so one failure never stops the later steps; a failed cancel
+ * is rethrown only after everything else is closed. It returns Unit only when a session was
+ * present, and null otherwise.
  */
 package com.lanriLio;
 
@@ -50,9 +54,19 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineScope scope = (CoroutineScope) result;
         p90.D($result);
-        try {
-            NszConverter.nativeCloseDebugLog();
-        } catch (Throwable e) {
+        // Cancel the session before anything else so a running copy stops transferring data into
+        // descriptors that are closed right below. A null session skips cancel, and the body then
+        // returns null instead of Unit.
+        CopyResult session = (CopyResult) sessionRef.value;
+        Unit unit = null;
+        Throwable cancelFailure = null;
+        if (session != null) {
+            try {
+                session.cancel(null);
+            } catch (Throwable e) {
+                cancelFailure = e;
+            }
+            unit = Unit.INSTANCE;
         }
         try {
             ParcelFileDescriptor pfd = (ParcelFileDescriptor) inputRef.value;
@@ -70,13 +84,21 @@
             }
         } catch (Throwable e3) {
         }
-        // The session is read only after both descriptors are closed. A null session skips cancel,
-        // and the body then returns null instead of Unit.
-        CopyResult result = (CopyResult) sessionRef.value;
-        Unit unit = null;
-        if (result != null) {
-            result.cancel(null);
-            unit = Unit.INSTANCE;
+        // The debug log is closed last so it never keeps the descriptors open while it finishes.
+        try {
+            NszConverter.nativeCloseDebugLog();
+        } catch (Throwable e) {
+        }
+        // A failed cancel still reaches the caller, but only once every descriptor and the debug
+        // log have been closed.
+        if (cancelFailure != null) {
+            if (cancelFailure instanceof RuntimeException) {
+                throw (RuntimeException) cancelFailure;
+            }
+            if (cancelFailure instanceof Error) {
+                throw (Error) cancelFailure;
+            }
+            throw new RuntimeException(cancelFailure);
         }
         return unit;
     }
